The step observer in BundlesFragment is hard to change safely. It builds the external amount menu inline under nested null and empty checks, with a separator check that can never be true. The Network and Frequency steps repeat the same "localize the name, skip it if empty" code three times, and the choice of error message sits in the middle of the navigation code. Please restructure this so that the observer mostly maps a step to its menu and each rule lives in one place. Users must see no difference: same options, order, labels, plan data, error messages and titles.

The observer on bundlesViewModel.steps does several jobs at once. It selects the data for a step, turns that data into menu items, decides which message an empty step deserves, and opens the next screen. The behaviour looks sound to me, so I treat this as a restructuring whose visible results must stay exactly as they are.

The external half of the Amount step is the worst part. It first tests externalBundles with isNullOrEmpty, then tests it against null again inside that branch, and calls MenuItem2.ListMenuItem in three places with the same title resource. The only thing that differs between the three calls is items: null, an empty list, or a filled list. That difference matters, because the error message depends on it later, but the nesting hides how simple the rule is.

The same block also contains a check that does nothing. It sets description to an empty string and, on the next line, appends bundles_info_separator if description is not blank. At that point description is always blank, so the separator is never appended. The text shown is therefore just bundle.content?.description.orEmptyValue(), which is also the value the BundlePlan receives. One local value can serve both uses.

The second problem is repetition. The Frequency loop, the external-name loop and the network loop each look up a title through StringResources.getLocalizedValue, build a BundleMenuItem or null depending on title.isNotEmpty(), and add it when it is not null. The rule that a key without a localized string never becomes an option is thus written three times. Anyone who wants to change it has to find all three copies.

I want one small helper for that rule, addLocalized, as a private extension on the list that is being filled. It takes the key and a function that creates the item from the title. I pass a creating function, rather than a detail key and an optional plan, because the three items really differ: the external one also carries bundlePlan, and each one has its own DetailKey. This way each loop still shows the item it makes, and the helper holds only the shared lookup and the emptiness test.

I keep the for loops instead of handing the whole collection to the helper. The helper then depends on nothing about what the storage queries return, only on each name being a String. The external loop already applies orEmptyValue to externalName, so its key stays the same in both the lookup and the item. For the other two loops, the names are probably plain non-null strings, since they already go straight into the key parameter of the item.

The external menu moves into externalAmountMenu. It sorts externalBundles in place, as the present code does, and maps each bundle to an item. Sorting a copy would be tidier, but the existing comment says that later reads of externalBundles see this order, so I leave that effect alone. The sort now also runs on an empty list, where it changes nothing, and the safe call skips it when the list is null.

The separator header needs some care. Today it is added first, but only in the branch where bundles exist. In the new function I map the bundles first and insert the header at index 0 only when the result has items. If the header were added unconditionally, an empty list would hold one entry, the emptiness test would pass, and the user would get a blank menu instead of the error screen.

Two inputs show that the null rule survives. With externalBundles null, the present code yields a menu whose items are null. With no connection error and no sub bundle, the message is then "no_external_bundles". In the new function the safe call makes items null as well, so the message is the same. With an empty externalBundles, both versions yield an empty list and the message "external_bundles_empty".

A third input covers the filled case. Take one external bundle with a null amount and the description "Night data". At present the menu holds a separator followed by one item, the item's description is "Night data", its label comes from formatAmount with a null amount, and the plan's amount is 0.0. The new function gives the same two entries in the same order, with the same label call and the same 0.0, because the BundlePlan arguments are unchanged apart from sharing the description value.

The error message choice becomes emptyStepMessage, written as a when with the same order of checks. A connection error comes first and passes on the view model's own text, then a sub bundle gives "no_bundles", and only then does the difference between an empty and a null list count. I notice that "external_bundles_empty" is also what a regular bundle gets when its list is empty. That may deserve a better text, but changing it would alter what users see, so I leave it. The message is still computed at the same point, as an argument of ErrorActivity.createIntent, and the request code stays 2.

The item variable can also shrink. It is declared outside the observer as a nullable var and assigned on each step, although nothing needs it to outlive one call. Making it a val inside the observer removes that shared state, and the Complete branch still returns before the menu is read. I keep the type nullable because the following code handles a null menu, and the null-safe reads after it go on working.

I considered moving every step into its own function, including the stored-plan half of the Amount step. That half is a single loop without the nested null cases, so moving it would mostly shuffle lines. The Network and Frequency branches become short enough to read in place once the repetition is gone. Their local context values have no remaining use, because the helper asks for the context itself, so they go too.

Nothing changes for MoveMoneyFragment, which creates the fragment through its empty constructor; the new functions are all private. A test should pin down the null, empty and filled external lists together with their message or item count, and check that the header comes first and the bundles follow in sorted order. It should also cover a name without a localized string in each of the three loops, which must add no option, and a connection error on a sub bundle, which must still show the error text rather than "no_bundles".

@@ -84,11 +84,10 @@
             supportActionBar?.setHomeButtonEnabled(true)
         }
 
-        // Holds the menu built for the latest step; every branch of the when assigns it except
-        // Complete, which returns before it is read.
-        var item: MenuItem2.ListMenuItem? =  null
         bundlesViewModel.steps.observe(viewLifecycleOwner, Observer { step ->
-            item = when(step) {
+            // Every branch yields the menu of its step except Complete, which returns before the
+            // menu is read.
+            val item: MenuItem2.ListMenuItem? = when(step) {
                 BundlesViewModel.Steps.AllBundles -> {
                     bundlesViewModel.createMenuItems(requireContext(), transactionViewModel.getPayeeName())
                 }
@@ -96,42 +95,7 @@
                     val context = requireContext()
                     val selection = bundlesViewModel.selection
                     if (selection.type.value == BundleType.EXTERNAL_BUNDLE.value) {
-                        val list = ArrayList<MenuItem2>()
-                        // Null and empty lists both count as empty below, but they pick different
-                        // error keys: an empty list leaves items as an empty list and gives
-                        // "external_bundles_empty", while null leaves items null and gives
-                        // "no_external_bundles", unless a connection error or a sub bundle comes
-                        // first.
-                        if (bundlesViewModel.externalBundles.isNullOrEmpty()) {
-                            if (bundlesViewModel.externalBundles == null)
-                                MenuItem2.ListMenuItem(stringResId = R.string.bundle_amount_selection_title, items = null)
-                            else
-                                MenuItem2.ListMenuItem(stringResId = R.string.bundle_amount_selection_title, items = list)
-                        } else {
-                            list.add(MenuItem2.SeparatorMenuItem())
-                            // Sorts the view model's own list in place, so later reads of
-                            // externalBundles see this order too.
-                            bundlesViewModel.externalBundles?.sortWith(NumericStringComparator())
-                            bundlesViewModel.externalBundles?.forEach { bundle ->
-                                val amount = formatAmount(bundle.amount?.toDouble(), bundle.currency)
-                                var description = ""
-                                if (description.isNotBlank())
-                                    description += context.getString(R.string.bundles_info_separator)
-                                // A null amount becomes 0.0 in the plan, while the label above
-                                // formats the nullable amount directly; missing currency, provider
-                                // and transaction data are replaced through orEmptyValue.
-                                val plan = BundlePlan(
-                                        amount = bundle.amount?.toDouble() ?: 0.0,
-                                        currency = bundle.currency.orEmptyValue(),
-                                        provider = bundle.provider.orEmptyValue(),
-                                        transactionData = bundle.transactionData?.toString().orEmptyValue(),
-                                        externalName = bundle.name,
-                                        description = bundle.content?.description.orEmptyValue())
-                                list.add(MenuItem2.BundleMenuItem(label = amount, bundleInfo = DetailKey.Amount,
-                                        key = "", description = description + bundle.content?.description.orEmptyValue(), bundlePlan = plan))
-                            }
-                            MenuItem2.ListMenuItem(stringResId = R.string.bundle_amount_selection_title, items = list)
-                        }
+                        externalAmountMenu()
                     } else {
                         val list = ArrayList<MenuItem2>()
                         // The header is removed again when no plans follow it, so an empty result
@@ -157,24 +121,19 @@
                     }
                 }
                 BundlesViewModel.Steps.Frequency -> {
-                    val context = requireContext()
                     val selection = bundlesViewModel.selection
                     val list = ArrayList<MenuItem2>()
                     // Frequencies for the chosen bundle and network; a name with no localized
                     // string is dropped, so it never appears as an option.
                     for (frequency in bundlesViewModel.storageManager.getNames(bundlesViewModel.isOwnNumber,
                             selection.keyBundle, selection.keyNetwork)) {
-                        val title = StringResources.getLocalizedValue(context, key = frequency)
-                        val option = if (title.isNotEmpty())
+                        list.addLocalized(frequency) { title ->
                             MenuItem2.BundleMenuItem(label = title, bundleInfo = DetailKey.Frequency, key = frequency)
-                        else null
-                        if (option != null)
-                            list.add(option)
+                        }
                     }
                     MenuItem2.ListMenuItem(stringResId = R.string.bundle_select_frequency_title, items = list)
                 }
                 BundlesViewModel.Steps.Network -> {
-                    val context = requireContext()
                     val selection = bundlesViewModel.selection
                     if (selection.type.value == BundleType.EXTERNAL_BUNDLE.value) {
                         // External bundles are picked by name
@@ -184,13 +143,10 @@
                         // selection can carry it forward.
                         for (plan in bundlesViewModel.storageManager.queryByFlag(bundlesViewModel.isOwnNumber,
                                 selection.keyBundle)) {
-                            val title = StringResources.getLocalizedValue(context, key = plan.externalName.orEmptyValue())
-                            val option = if (title.isNotEmpty())
+                            list.addLocalized(plan.externalName.orEmptyValue()) { title ->
                                 MenuItem2.BundleMenuItem(label = title, bundleInfo = DetailKey.Name,
                                         key = plan.externalName.orEmptyValue(), bundlePlan = plan)
-                            else null
-                            if (option != null)
-                                list.add(option)
+                            }
                         }
                         // Titled with the selection's label, whereas the network branch below uses
                         // a fixed string resource.
@@ -199,12 +155,9 @@
                         val list = ArrayList<MenuItem2>()
                         for (network in bundlesViewModel.storageManager.getNamesByType(bundlesViewModel.isOwnNumber,
                                 selection.keyBundle)) {
-                            val title = StringResources.getLocalizedValue(context, key = network)
-                            val option = if (title.isNotEmpty())
+                            list.addLocalized(network) { title ->
                                 MenuItem2.BundleMenuItem(label = title, bundleInfo = DetailKey.Network, key = network)
-                            else null
-                            if (option != null)
-                                list.add(option)
+                            }
                         }
                         MenuItem2.ListMenuItem(stringResId = R.string.bundle_select_network_title, items = list)
                     }
@@ -225,16 +178,9 @@
                 // screen opens.
                 if (bundlesViewModel.steps.value == BundlesViewModel.Steps.AllBundles)
                     dismissOnBackPressed()
-                // Checked in order: the view model's error text when it maps to a connection
-                // error, then "no_bundles" for sub bundles, then the external keys; a connection
-                // error therefore wins even for a sub bundle.
-                val message =
-                        if (ErrorCode.CONNECTION_ERROR == ErrorCodeMapper.parseErrorCode(bundlesViewModel.errorMessage)) bundlesViewModel.errorMessage.orEmpty()
-                        else if(bundlesViewModel.selection.type == BundleType.SUB_BUNDLE) "no_bundles"
-                        else if(item?.items != null) "external_bundles_empty" else "no_external_bundles"
                 // Request code 2 is the one onActivityResult checks; the localized name of the
                 // selected bundle key is passed along with the message.
-                startActivityForResult(ErrorActivity.createIntent(requireContext(), message,
+                startActivityForResult(ErrorActivity.createIntent(requireContext(), emptyStepMessage(item),
                         StringResources.getLocalizedValue(requireActivity(), key = bundlesViewModel.selection.keyBundle)), 2)
             } else {
                 val fragment = BundlesMenuFragment()
@@ -279,6 +225,59 @@
         }
     }
 
+    /**
+     * Builds the Amount menu for external bundles. The items stay null when externalBundles is
+     * null and are an empty list when it is empty, because emptyStepMessage tells the two apart.
+     */
+    private fun externalAmountMenu(): MenuItem2.ListMenuItem {
+        // Sorts the view model's own list in place, so later reads of externalBundles see this
+        // order too.
+        bundlesViewModel.externalBundles?.sortWith(NumericStringComparator())
+        val items = bundlesViewModel.externalBundles?.mapTo(ArrayList<MenuItem2>()) { bundle ->
+            val description = bundle.content?.description.orEmptyValue()
+            // A null amount becomes 0.0 in the plan, while the label below formats the nullable
+            // amount directly; missing currency, provider and transaction data are replaced
+            // through orEmptyValue.
+            val plan = BundlePlan(
+                    amount = bundle.amount?.toDouble() ?: 0.0,
+                    currency = bundle.currency.orEmptyValue(),
+                    provider = bundle.provider.orEmptyValue(),
+                    transactionData = bundle.transactionData?.toString().orEmptyValue(),
+                    externalName = bundle.name,
+                    description = description)
+            MenuItem2.BundleMenuItem(label = formatAmount(bundle.amount?.toDouble(), bundle.currency),
+                    bundleInfo = DetailKey.Amount, key = "", description = description, bundlePlan = plan)
+        }
+        // The header goes only above real options, so an empty list stays empty and still opens
+        // the error screen.
+        if (!items.isNullOrEmpty())
+            items.add(0, MenuItem2.SeparatorMenuItem())
+        return MenuItem2.ListMenuItem(stringResId = R.string.bundle_amount_selection_title, items = items)
+    }
+
+    /**
+     * Adds the option created from the localized name of a key. A key with no localized string
+     * adds nothing, so it never appears as an option.
+     */
+    private fun ArrayList<MenuItem2>.addLocalized(key: String, create: (String) -> MenuItem2) {
+        val title = StringResources.getLocalizedValue(requireContext(), key = key)
+        if (title.isNotEmpty())
+            add(create(title))
+    }
+
+    /**
+     * Picks the error screen's message for a step without items. The checks run in order: a
+     * connection error wins even for a sub bundle, and only after both does it matter whether the
+     * menu holds an empty list or none at all.
+     */
+    private fun emptyStepMessage(menu: MenuItem2.ListMenuItem?): String = when {
+        ErrorCode.CONNECTION_ERROR == ErrorCodeMapper.parseErrorCode(bundlesViewModel.errorMessage) ->
+            bundlesViewModel.errorMessage.orEmpty()
+        bundlesViewModel.selection.type == BundleType.SUB_BUNDLE -> "no_bundles"
+        menu?.items != null -> "external_bundles_empty"
+        else -> "no_external_bundles"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the error screen started above
         if(requestCode == 2) {
